Apart from the default type, there is no supported way to move stored secrets from one cipher type to another. A caller that finds content under an older type has to decrypt it and encrypt it again by hand. It cannot ask up front whether a type works on the running device, and it has no guard against writing back content that no longer decrypts to the same value.

What is wanted is a single, safe way to re-encrypt stored content into the default type or any other chosen type, plus a cheap way to tell when that is needed. Content that is empty or already in the target type must come back unchanged. If any step fails, the original content must not be replaced.

Today this abstract class works as a factory for the concrete wrappers and as a set of static helpers. `encrypt(context, alias, plainText)` always uses `getDefaultType()`, which is LEGACY below SDK 10 and LEGACY2 from there on. `decrypt(context, alias, encryptedContent, type)` builds a `TypedContent` with the given fallback type, checks that the resulting type is supported, creates the matching wrapper and decrypts. Both helpers wrap any unexpected exception in a `CipherException` after logging it.

Nothing connects these two halves. Content written by an older type stays in that type until the application code notices and rebuilds it. The migrator compares a stored type name with `getDefaultType().name()`, so it probably does this dance itself: decrypt with the old type, encrypt with the default, store the result. That logic belongs here, beside the type handling, and not in every caller that stores secrets.

The second gap concerns support checks. `checkSupported` is private and answers only by throwing `IllegalArgumentException` with a message such as "Type.AKS needs SDK >= JELLY_BEAN_MR2 (API 18+)". A caller that wants to pick a target type, for example AKS or NAKS when available, has to copy the SDK comparisons or try it and catch the exception. I want a public `isSupported(type)` that answers the same question as a boolean.

To keep a single source of truth for the SDK limits, I move the three comparisons into a private `getUnsupportedReason(type)`. It returns the existing message text, or null when the type is fine. `checkSupported` then throws `IllegalArgumentException` with exactly that reason, so the messages and exception type that `create` and `decrypt` produce stay exactly as they are. `isSupported` returns false for null and for NONE, because `createWrapper` yields no wrapper for NONE, and otherwise returns true when there is no reason. I do not want a second copy of the comparisons that could drift, so this split is better than a boolean twin of `checkSupported`.

For the "is it needed" question I add `needsMigration(encryptedContent, type)`. It mirrors the static `decrypt`: the second argument is the fallback type for content without type information, and it is handed to the same `TypedContent(String, CipherType)` constructor. Null or empty content needs nothing and gives false. Otherwise the answer is whether the resolved type differs from `getDefaultType()`. I chose not to build this on `getTypeForAlias`, because that method uses the one-argument constructor and offers no say over untyped content. Stored data without a prefix is exactly the case a caller needs to control.

The core is `migrate(context, alias, encryptedContent, type, targetType)`, plus a four-argument form that targets `getDefaultType()`. Empty input returns "", the same convention as the other helpers. A null target raises a `CipherException` with a clear message, so it does not surface as a wrapped NullPointerException. If the resolved source type already equals the target, the original string comes back untouched. That matters because re-encrypting would produce different ciphertext and trigger pointless writes. Next, both types pass through `checkSupported`, both wrappers are created, and a missing wrapper is reported with the same "Casting to a CipherWrapper variant failed." text the other helpers use.

The plain text is taken from `source.decrypt(typedContent)`, which is the protected TypedContent overload. That means the fallback type the caller chose is honoured, just as in the static `decrypt`. If the plain text is empty, I return "", because `encrypt(context, alias, "")` also returns "" and I do not want to rely on how each wrapper treats empty input.

I also want a verification step before anything is handed back. After `target.encrypt(plainText)` I run the result through `target.decrypt(String)`. That public method resolves the content with the wrapper's own type and rejects anything whose type does not match. Only if the round trip returns the same plain text is the new content returned. Otherwise a `CipherException` saying the migrated content does not decrypt to the original is thrown. Callers can then keep the old value whenever `migrate` throws, and a half-working target key never costs them the secret. The extra decryption is cheap next to losing stored credentials.

I could make this an instance method on the target wrapper that takes a source wrapper. That would push the work of creating two wrappers, checking support and choosing a fallback type onto every caller. The static helpers already own that flow for `encrypt` and `decrypt`, so `migrate` follows their shape, including the catch pattern. `CipherException` is logged and rethrown, and any other exception, such as the `IllegalArgumentException` from `checkSupported`, is logged and wrapped in a `CipherException`.

Here is an example on a device with SDK 19. Content resolved as LEGACY gives `needsMigration(content, CipherType.LEGACY)` true, since the default is LEGACY2. The four-argument `migrate` decrypts it with a `LegacyCipherWrapper`, encrypts with a `Pbkdf2CipherWrapper`, checks the round trip and returns the new LEGACY2 content. Under the present code the same request means three separate calls by the caller and no check. Content that already resolves to LEGACY2 gives `needsMigration` false, and `migrate` returns the very same string object. An empty string gives false and "" respectively.

Now an explicit target on older hardware. With SDK 16, `migrate(context, alias, content, CipherType.LEGACY2, CipherType.AKS)` fails in `checkSupported(AKS)` with "Type.AKS needs SDK >= JELLY_BEAN_MR2 (API 18+)". That failure comes out wrapped in a `CipherException`, while `isSupported(CipherType.AKS)` returns false there without any exception. `isSupported(CipherType.NONE)` is false everywhere, and `isSupported(CipherType.LEGACY)` is true everywhere, since no SDK limit exists for it.

Nothing existing changes in behaviour. `create`, `encrypt`, `decrypt`, `getDefaultType`, `getTypeForAlias` and the instance `decrypt(String)` keep their signatures, results and messages. The refactored `checkSupported` throws the same exception type with the same text for the same SDK conditions. No stored format changes either: migrated content is whatever the target wrapper's own `encrypt` writes. I extend the class comment to mention migration.

Tests should pin down several things. Empty and null input give "" and false. Content already in the target type comes back as the identical string. A LEGACY to LEGACY2 migration decrypts to the original plain text through the static `decrypt` with the new type. A null target raises a `CipherException`. An unsupported target raises a `CipherException` whose cause is the `IllegalArgumentException` with the existing message. `isSupported` agrees with `checkSupported` for every enum value, and `needsMigration` honours the fallback type for untyped content.

@@ -15,6 +15,10 @@
  * Stores encrypted content with type information
  * Use {@link CipherUtils#getTypeForAlias(String)} to get the type information, {@link CipherUtils#getDefaultType()} to get the
  * default type of the cipher wrapper
+ *
+ * Content stored with one type can be re-encrypted with another one (by default the default type) using
+ * {@link CipherUtils#migrate(Context, String, String, CipherType)}; {@link CipherUtils#needsMigration(String, CipherType)}
+ * tells whether that is necessary and {@link CipherUtils#isSupported(CipherType)} whether a type can be used at all
  *
  */
 public abstract class CipherUtils {
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Check if the type can be used on the running SDK version
+     *
+     * @param type
+     * @return true if wrappers of this type can be created, false for null and NONE
+     */
+    public static boolean isSupported(final CipherType type) {
+        return type != null && type != CipherType.NONE && getUnsupportedReason(type) == null;
+    }
+
+    /**
      * Get the type of Cipher used for the encrypted content
      *
      * @param encryptedContent
@@ -98,6 +112,20 @@
      */
     public static CipherType getTypeForAlias(final String encryptedContent) {
         return TextUtils2.isNullOrEmpty(encryptedContent) ? CipherType.NONE : new TypedContent(encryptedContent).getType();
+    }
+
+    /**
+     * Check if encrypted content is stored with another type than the default type
+     *
+     * @param encryptedContent
+     * @param type the type assumed for content without type information
+     * @return false for null or empty content and for content already of the default type
+     */
+    public static boolean needsMigration(final String encryptedContent, final CipherType type) {
+        if (TextUtils2.isNullOrEmpty(encryptedContent)) {
+            return false;
+        }
+        return new TypedContent(encryptedContent, type).getType() != getDefaultType();
     }
 
     /**
@@ -206,20 +234,100 @@
     }
 
     /**
+     * Static helper to re-encrypt content with the default type
+     *
+     * @param context
+     * @param alias
+     * @param encryptedContent
+     * @param type the type assumed for content without type information
+     * @return the content encrypted with the default type, unchanged if it already has that type
+     * @throws CipherException
+     */
+    public static String migrate(final Context context, final String alias, final String encryptedContent, final CipherType type) throws CipherException {
+        return migrate(context, alias, encryptedContent, type, getDefaultType());
+    }
+
+    /**
+     * Static helper to re-encrypt content with another type. The result is only returned if it decrypts to the
+     * original content, so the caller may keep the old content whenever this throws.
+     *
+     * @param context
+     * @param alias
+     * @param encryptedContent
+     * @param type the type assumed for content without type information
+     * @param targetType
+     * @return the content encrypted with targetType, unchanged if it already has that type
+     * @throws CipherException
+     */
+    public static String migrate(final Context context, final String alias, final String encryptedContent, final CipherType type,
+            final CipherType targetType) throws CipherException {
+
+        if (TextUtils2.isNullOrEmpty(encryptedContent)) {
+            return "";
+        }
+
+        try {
+            if (targetType == null) {
+                throw new CipherException("Argument targetType must not be null.");
+            }
+            final TypedContent typedContent = new TypedContent(encryptedContent, type);
+            if (typedContent.getType() == targetType) {
+                return encryptedContent;
+            }
+            checkSupported(typedContent.getType());
+            checkSupported(targetType);
+            final CipherUtils source = typedContent.getType().createWrapper(context, alias);
+            final CipherUtils target = targetType.createWrapper(context, alias);
+            if (source == null || target == null) {
+                throw new CipherException("Casting to a CipherWrapper variant failed.");
+            }
+            final String plainTextContent = source.decrypt(typedContent);
+            if (TextUtils2.isNullOrEmpty(plainTextContent)) {
+                return "";
+            }
+            final String migratedContent = target.encrypt(plainTextContent);
+            if (!plainTextContent.equals(target.decrypt(migratedContent))) {
+                throw new CipherException("Migrated content does not decrypt to the original content");
+            }
+            return migratedContent;
+        }
+        catch (CipherException e) {
+            Log.e(TAG, "", e);
+            throw e;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "", e);
+            throw new CipherException(e);
+        }
+    }
+
+    /**
      * Throws if the type is not supported by the running SDK version
      *
      * @param type
      */
     private static void checkSupported(final CipherType type) {
+        final String reason = getUnsupportedReason(type);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
+     * @param type
+     * @return why the type is not supported by the running SDK version, null if it is supported
+     */
+    private static String getUnsupportedReason(final CipherType type) {
         if (type == CipherType.LEGACY2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-            throw new IllegalArgumentException("Type.LEGACY2 needs SDK >= GINGERBREAD_MR1 (API 10+)");
+            return "Type.LEGACY2 needs SDK >= GINGERBREAD_MR1 (API 10+)";
         }
         if (type == CipherType.AKS && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            throw new IllegalArgumentException("Type.AKS needs SDK >= JELLY_BEAN_MR2 (API 18+)");
+            return "Type.AKS needs SDK >= JELLY_BEAN_MR2 (API 18+)";
         }
         if (type == CipherType.NAKS && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            throw new IllegalArgumentException("Type.NAKS needs SDK >= M (API 23+)");
-        }
+            return "Type.NAKS needs SDK >= M (API 23+)";
+        }
+        return null;
     }
 
     /**
